The "add multiple pieces" dialog accepts anything typed into its two number fields. Pressing OK always closes it. A blank or mistyped starting number or piece count silently becomes 0, so the user gets no pieces, or pieces numbered from 0, with no hint of what went wrong. OK should only close the dialog when the starting number is a non-negative whole number and the piece count is at least 1. Otherwise the user should be told which field is wrong and stay in the dialog to fix it. Harmless spaces around a number should be accepted.

The dialog is modal. Its constructor only returns once the dialog has been hidden or disposed, and actionPerformed is the only place that disposes it. For the "OK" command it sets cancelled to false and disposes. For anything else it just disposes. So whatever the user typed, pressing OK ends the dialog, and the caller gets wasCanceled() == false.

The two numeric getters then parse the text with Integer.valueOf inside a catch of Throwable and return 0 on any failure. The comment on startingNumber already says the weak point out loud: a bad or empty field yields 0, and callers cannot tell that from a typed 0.

The caller builds pieces in a loop from startingNumber() up to, but not including, startingNumber() + numOfUnits(), and labels each one prefix plus the number. Take a starting field of "5" and a count of "3". That gives labels ending in 5, 6 and 7, which is fine. Now take a starting field of "x" and a count of "3". Today the start becomes 0 and the user gets three pieces numbered 0, 1 and 2 without being told anything. If the count field is left empty, numOfUnits() is 0, the loop runs zero times, and the dialog simply vanishes having done nothing. Even " 12" with a stray leading space fails to parse and turns into 0. By then the dialog is gone, so the user cannot correct the mistake.

The fix belongs at the moment OK is pressed, because that is the only point where the dialog can still refuse to close. In actionPerformed, the "OK" branch will first run a validation method. If validation fails, the method returns without disposing, so the dialog stays open and cancelled stays true. Only when validation passes does it clear cancelled and fall through to a single dispose(). That also removes the double dispose the OK path has today, which was harmless but confusing.

Other commands behave as before: they dispose and leave cancelled true. Closing the window still counts as a cancel.

I considered validating in the caller instead, after the dialog returns. The caller cannot reopen the dialog with the user's text intact, though, and the getters deliberately flatten every failure into 0, so the caller has nothing to tell apart. Another option was to disable the OK button until the fields are valid. That needs document listeners on every field and a handle on the button, which UIUtil.getOkCancelButtons builds elsewhere and probably does not expose. A check on OK, with a message naming the problem, is simpler and tells the user why, not just that something is wrong.

The validation reads the fields through one small parse helper. It trims the text and returns an Integer, or null when the text is empty or not a whole number. It catches NumberFormatException rather than Throwable, since that is the only failure Integer.valueOf on a non-null string produces. The rules, checked in field order, are these. The starting number must parse and must not be negative; negative numbers would give labels like prefix followed by "-1", which are almost certainly typos. The count must parse and be at least 1, because a count of 0 would close the dialog and create nothing, the same silent no-op as today. Finally, start plus count must not exceed Integer.MAX_VALUE. The caller's loop bound is computed in int, and if that sum wraps to a negative number the loop runs zero times. I do the check in long so the comparison itself cannot overflow.

On the first failure, a reject helper shows a JOptionPane error message, returns focus to the offending field and selects its text, so the user can type straight over it. Then validation returns false. Showing a second modal dialog from inside the first one's action handler is normal Swing practice. The input dialog stays blocked behind it and resumes once the message is dismissed. JOptionPane comes from javax.swing like the other components here, so the only extra import is that class.

The getters should agree with the validation. Otherwise " 12 " could pass the check and then read back as 0. So numOfUnits and startingNumber will both use the same trimming helper, still returning 0 when it yields null. That keeps their int signatures and their 0 fallback for anyone who calls them on a cancelled dialog. The one caller-visible difference is that text with surrounding blanks now parses to its number instead of 0. Their comments need rewriting too. The old startingNumber comment claims callers cannot tell a bad field from a typed 0. After an accepted OK that is no longer true, since the field is known to hold a non-negative whole number.

The header comment says callers check wasCanceled and read the three values. I will add that OK is only accepted once the numbers are valid. The comment on cancelled says any close other than the OK command counts as a cancel. That now has to say "an accepted OK", since a rejected OK leaves it true and the dialog open.

The prefix field gets no check. An empty prefix just yields labels made of bare numbers, which is a legitimate choice. The caller's lines (its use of the constructor, wasCanceled, startingNumber, numOfUnits and getPrefix) all still compile unchanged. Its loop now always runs at least once after OK, and never runs into a wrapped bound.

Under the new code, a start of "x" with a count of "3" pops up "The starting number must be a whole number.", puts the cursor back in the starting field, and keeps the dialog open. A start of " 5 " with a count of "3" closes the dialog, and the caller gets 5, 6 and 7 exactly as it would for "5". A count of "0" is refused with a message asking for at least 1. A start of 2147483647 with a count of 1 is refused as too large, because the caller's bound would wrap.

A test should drive actionPerformed with an "OK" event and pin down three outcomes. With bad text in either number field, the dialog stays open and wasCanceled() stays true. With valid text, including padded digits, the dialog is disposed, wasCanceled() is false, and the getters return the trimmed values. A "Cancel" event disposes the dialog and leaves it cancelled no matter what the fields hold. The boundary cases worth fixing in the test are a start of 0, which is accepted, a start of -1, which is rejected, a count of 1, which is accepted, a count of 0, which is rejected, and a start plus count just past Integer.MAX_VALUE, which is rejected. A harness probably has to stub out the message box, since it is modal.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a prefix, a starting number and a number of pieces. The constructor
  * builds and shows it, and since the dialog is modal the constructor returns only after it closes.
- * Callers then check wasCanceled and read the three values.
+ * Callers then check wasCanceled and read the three values. OK is only accepted once the starting
+ * number is a whole number that is not negative and the number of pieces is at least 1; until then
+ * the user is told what is wrong and the dialog stays open.
  */
 package gub.plugins.game.sfb;
 
@@ -14,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,7 +27,7 @@
 {
     JTextField prefixField, startingField, numOfUnitsField;
     /**
-     * Starts true, so any close other than the OK command counts as a cancel.
+     * Starts true, so any close other than an accepted OK command counts as a cancel.
      */
     boolean cancelled;
 
@@ -74,16 +77,75 @@
     }
 
     /**
-     * Every command disposes the dialog; only "OK" clears cancelled first.
+     * "OK" disposes the dialog only when the fields hold usable numbers, clearing cancelled first;
+     * otherwise the dialog stays open. Any other command disposes it and leaves it cancelled.
      */
     public void actionPerformed(ActionEvent ae)
     {
         if(ae.getActionCommand().equals("OK"))
         {
+            if(!validateInput())
+            {
+                return;
+            }
             cancelled = false;
-            dispose();
         }
         dispose();
+    }
+
+    /**
+     * Checks the starting number and the number of pieces. On the first problem found it tells the
+     * user what is wrong, moves the focus to that field and returns false.
+     */
+    protected boolean validateInput()
+    {
+        Integer start = parseField(startingField);
+        if(start == null)
+        {
+            return reject(startingField, "The starting number must be a whole number.");
+        }
+        if(start.intValue() < 0)
+        {
+            return reject(startingField, "The starting number cannot be negative.");
+        }
+        Integer count = parseField(numOfUnitsField);
+        if(count == null)
+        {
+            return reject(numOfUnitsField, "The number of pieces must be a whole number.");
+        }
+        if(count.intValue() < 1)
+        {
+            return reject(numOfUnitsField, "The number of pieces must be at least 1.");
+        }
+        if((long)start.intValue() + count.intValue() > Integer.MAX_VALUE)
+        {
+            return reject(numOfUnitsField, "The starting number plus the number of pieces is too large.");
+        }
+        return true;
+    }
+
+    private boolean reject(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the field's value ignoring surrounding blanks, or null when the text is empty or not
+     * a whole number.
+     */
+    private Integer parseField(JTextField field)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getPrefix()
@@ -92,35 +154,23 @@
     }
 
     /**
-     * Parses the count field: "12" gives 12, while blank or non-numeric text such as "abc" gives
-     * 0.
+     * Parses the count field, ignoring surrounding blanks: "12" and " 12 " give 12, while blank or
+     * non-numeric text such as "abc" gives 0. After an accepted OK the value is at least 1.
      */
     public int numOfUnits()
     {
-        try
-        {
-            return Integer.valueOf(numOfUnitsField.getText()).intValue();
-        }
-        catch(Throwable t)
-        {
-            return 0;
-        }
+        Integer value = parseField(numOfUnitsField);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
-     * Parses like numOfUnits, so a bad or empty field yields 0 and callers cannot tell it from a
-     * typed 0.
+     * Parses like numOfUnits, so a bad or empty field yields 0. After an accepted OK the field is
+     * known to hold a whole number that is not negative, so a 0 here was typed.
      */
     public int startingNumber()
     {
-        try
-        {
-            return Integer.valueOf(startingField.getText()).intValue();
-        }
-        catch(Throwable t)
-        {
-            return 0;
-        }
+        Integer value = parseField(startingField);
+        return value == null ? 0 : value.intValue();
     }
 
     public boolean wasCanceled()
